When vouchers are refreshed, the voucher section stops matching what it showed at first. A section tied to menu set items starts offering every active voucher. Group pictures that were cleared at first can come back, and the pager can end up on a different voucher from the one the customer was looking at. The section also stays visible when it has no card to offer. After a refresh, the section should keep its own selection, card appearance and current voucher. It should hide whenever it offers nothing, and the count listener should receive the number of vouchers actually offered.

The section gets its content in two ways, and the two do not agree. `showOffers` prepares the list carefully: it sets `groupPictureGuid` to an empty string, narrows `voucherList` to the vouchers that match `menuSetItems`, and only then fills the adapter. After a fetch, `storeVouchers` clears `voucherList` and refills it from `activeVouchers`, and none of that preparation happens again. `resetOffers` then passes the result of `offeredVouchers()` to the adapter, and that function only knows the deal rule.

An example shows the effect. Take a section whose items have `documentTemplateId` 4 and 9, and two deals: voucher 1 with config id 4 and voucher 2 with config id 9. `showOffers` gives the pager vouchers 1 and 2. A fetch then adds voucher 3, also a deal, with config id 7. Under the present lines the refill puts all three into `voucherList`, each passes `it.isDeal`, and the pager offers 1, 2 and 3. With the menu rule applied on refresh, it offers 1 and 2 again.

The obvious fix is to narrow `voucherList` inside `storeVouchers`. I decide against it because that list has other readers. The `vouchers` property exposes it, and the code that picks a voucher to open after a fetch probably searches it too. If the refill were narrowed, a newly granted voucher outside the menu section might no longer open its dialog, which is a loss nobody wants.

Keeping a second, narrowed list next to the full one is also possible, but the two would have to be kept in step. `vouchers` returns a mutable `ArrayList`, so a caller may change it and then call `resetOffers`. I cannot rule that out from this class alone. If `offeredVouchers()` works out the selection from `voucherList` each time, such a caller still gets a correct pager, and it even gets the menu rule without asking for it.

So the menu rule moves into a small predicate, `belongsToMenuSet`, and `offeredVouchers()` combines it with the existing deal condition. The parentheses around the deal condition matter, because without them `it.isDeal` would let every deal past the menu rule. A null `menuSetItems` accepts every voucher, as today. An empty item list accepts none, which is also what the present loop produces, since `any` on an empty list is false.

`showOffers` still replaces `voucherList` with a narrowed copy when there are menu items, now through the same predicate. `offeredVouchers()` alone would be enough for the pager, but `vouchers` returns the narrowed list after `showOffers` today, and I want to keep that. The copy also means that a later refill does not touch the list the caller passed in for a menu section.

Visibility has a related gap. All three checks look at the size of `voucherList`, not at the vouchers that pass the filter. With `dealsOnly` true and a single voucher whose `isDealAndCanBeGenerated` and `isDeal` are both false, the size is 1 and the filtered list is empty. The present lines leave the section visible above a pager with nothing in it; with the check on the offered vouchers, it becomes `View.GONE`. This matters more once the menu rule applies on refresh, because a fetch can then easily fill `voucherList` without giving the section a single card.

I keep the direction of each check. `storeVouchers` both hides and shows the section, whereas `resetOffers` and `showOffers` only ever hide it. Letting `resetOffers` show the section could undo a hide that some caller made for its own reasons, and nothing in this task needs it. Since a refill goes through `storeVouchers`, a section that regains an offer is made visible there.

The count passed to `onCountChanged` follows the same rule. In the first example the present code reports 3, and it will report 2. This is a difference that listeners can notice. `ProfileOverviewFragment` implements the listener and names its parameter `visibleDealsCount`, so the number of offered vouchers is the better match for what it expects. Without this, a hidden section could still report a positive count.

Group pictures need the same treatment. The vouchers that come back after a fetch are probably new objects read from storage, with their `groupPictureGuid` filled in, so cards would change appearance after the first refresh. `resetOffers` therefore empties the field on the offered vouchers before it refreshes the adapter. I limit this to the offered ones because only they become cards. If the voucher being opened after a fetch is also on offer, its dialog may see the empty value too. That is already the case for a voucher opened by tapping a card, so I accept it.

The last part is the position. `notifyDataSetChanged` carries no information about which items moved, so the pager stays at its old index. Suppose it offers vouchers 1 and 2 and rests at position 1, on voucher 2, and a refresh yields 5, 1 and 2. Position 1 now holds voucher 1, so the customer sees a different card. `resetOffers` will look up the snapped card before the refresh, find voucher 2 at index 2 afterwards and scroll there. This needs the previous offers, so I keep them in `shownOffers`, and the `RecyclerView` and snap helper become properties.

I consider `DiffUtil` for this, since it ships with the same library. It needs old and new sizes that match what the adapter reports, and `showAll = false` suggests that the adapter may show fewer items than it receives. A wrong size there leads to inconsistency crashes, so a full refresh plus one scroll is safer. For the same reason I check the target against `offersAdapter.itemCount` before scrolling. I am assuming that adapter positions follow the order of the list it is given, which should be checked in `VoucherPagerAdapter`.

Several cases need no scroll. Before the first layout there is no snapped view, the position is `NO_POSITION`, and `getOrNull` returns null. If the voucher has been used up, `indexOfFirst` returns -1 and the pager stays where `RecyclerView` leaves it. If the index is unchanged, I skip the scroll so that an ordinary refresh does not disturb the card's alignment. A second `resetOffers` before the next layout, with the same vouchers, finds the same index as the old position, so it does not replace the scroll already pending.

Tests should pin down the menu example first: after a refill with config ids 4, 9 and 7, the adapter receives only the first two and the listener gets 2. A section without menu items should offer the same vouchers as before. Another test should use a non-empty `voucherList` with nothing on offer and expect `View.GONE`, then a refill with a matching voucher and expect `View.VISIBLE`. The position case needs an instrumented test with a laid-out pager, covering a voucher inserted ahead of the current one and the current one disappearing. It is also worth checking on a device that the card sits properly centred after the scroll.

@@ -51,6 +51,13 @@
     private var voucherConfigIdFilter: Long? = null
     private var voucherIdFilter: Long? = null
     private lateinit var offersAdapter: VoucherPagerAdapter
+    private lateinit var offersRecyclerView: RecyclerView
+    private lateinit var snapHelper: PagerSnapHelper
+    /**
+     * The offers last handed to offersAdapter, in the same order, so that resetOffers can tell
+     * which voucher a pager position stood for before the refresh.
+     */
+    private var shownOffers: List<Voucher> = emptyList()
     private var countListener: OnCountChangedListener? = null
     private var dealsOnly: Boolean? = false
     private var menuSetItems: ArrayList<MenuSetItem>? = null
@@ -122,9 +129,11 @@
         voucherList.clear()
         voucherList.addAll(mainActivity.syncResponse.activeVouchers as ArrayList<Voucher>)
 
-        // Hides the section when empty and shows it again when vouchers return.
-        baseView.visibility = if (voucherList.size == 0) View.GONE else View.VISIBLE
-        countListener?.onCountChanged(voucherList.size)
+        // voucherList now holds every active voucher, so the section goes by what it offers: it
+        // hides when that is nothing and shows again when offers return.
+        val offers = offeredVouchers()
+        baseView.visibility = if (offers.isEmpty()) View.GONE else View.VISIBLE
+        countListener?.onCountChanged(offers.size)
     }
 
     /**
@@ -244,24 +253,64 @@
     }
 
     /**
-     * With dealsOnly false, the filter keeps vouchers whose isDealAndCanBeGenerated is false, plus
-     * every deal.
+     * True when the section has no menu set items, or when the voucher's config id equals some
+     * item's documentTemplateId; items with ids 4 and 9 accept only vouchers with config id 4 or 9.
+     * An empty item list accepts nothing.
+     */
+    private fun belongsToMenuSet(voucher: Voucher): Boolean {
+        val items = menuSetItems ?: return true
+        return items.any { it.documentTemplateId.toLong() == voucher.voucherConfigId }
+    }
+
+    /**
+     * The vouchers the pager shows: those of the menu set that are deals or whose
+     * isDealAndCanBeGenerated equals dealsOnly. Worked out from voucherList on each call, because
+     * a fetch refills that list with every active voucher.
+     */
+    private fun offeredVouchers() = voucherList.filter {
+        belongsToMenuSet(it) && (it.isDealAndCanBeGenerated == dealsOnly || it.isDeal)
+    }
+
+    /**
+     * Position of the card the pager rests on, or NO_POSITION before anything is laid out.
+     */
+    private fun snappedPosition(): Int {
+        val layoutManager = offersRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(card)
+    }
+
+    /**
+     * Scrolls to the voucher if the refresh moved it. A voucher that is no longer offered, or that
+     * the adapter leaves out while showAll is false, is not followed.
+     */
+    private fun returnToVoucher(voucher: Voucher, oldPosition: Int) {
+        val position = shownOffers.indexOfFirst { it.id == voucher.id }
+        if (position != oldPosition && position in 0 until offersAdapter.itemCount)
+            offersRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Does nothing to the adapter before showOffers creates it. The pager stays on the voucher it
+     * rested on if that is still offered. It only ever hides the section; storeVouchers is what
+     * shows it again.
      */
     @SuppressLint("NotifyDataSetChanged")
-    /** The vouchers the pager shows: the deals this view is for, and every deal. */
-    private fun offeredVouchers() = voucherList.filter { it.isDealAndCanBeGenerated == dealsOnly || it.isDeal }
-
-    /**
-     * Does nothing to the adapter before showOffers creates it. It only ever hides the section;
-     * storeVouchers is what shows it again. The emptiness check uses the full list, not the
-     * filtered offers.
-     */
     fun resetOffers() {
+        val offers = offeredVouchers()
         if (::offersAdapter.isInitialized) {
-            offersAdapter.refreshVouchers(offeredVouchers())
+            // Read first, while positions still refer to the old shownOffers.
+            val oldPosition = snappedPosition()
+            val shownVoucher = shownOffers.getOrNull(oldPosition)
+
+            // Fetched vouchers have not been through showOffers, which clears this too.
+            offers.forEach { it.groupPictureGuid = "" }
+            shownOffers = offers
+            offersAdapter.refreshVouchers(offers)
             offersAdapter.notifyDataSetChanged()
-        }
-        if (vouchers.size < 1)
+            shownVoucher?.let { returnToVoucher(it, oldPosition) }
+        }
+        if (offers.isEmpty())
             baseView.visibility = View.GONE
     }
 
@@ -318,19 +367,13 @@
             it.groupPictureGuid = ""
         }
 
-        // Keeps vouchers whose config id equals some item's documentTemplateId; items with ids 4
-        // and 9 keep only vouchers with config id 4 or 9. storeVouchers does not apply this filter
-        // again.
-        menuSetItems?.let {
-            val modifiedVoucherList = arrayListOf<Voucher>()
-            voucherList.forEach { voucher ->
-                if (it.any { it.documentTemplateId.toLong() == voucher.voucherConfigId })
-                    modifiedVoucherList.add(voucher)
-            }
-            voucherList = modifiedVoucherList
-        }
-
-        if (voucherList.size < 1)
+        // Narrows a copy, so the caller's list keeps all its vouchers. storeVouchers refills
+        // voucherList without this filter; offeredVouchers applies it again on each refresh.
+        if (menuSetItems != null)
+            voucherList = voucherList.filterTo(arrayListOf<Voucher>()) { belongsToMenuSet(it) }
+
+        shownOffers = offeredVouchers()
+        if (shownOffers.isEmpty())
             baseView.visibility = View.GONE
 
 
@@ -339,7 +382,7 @@
         // passed in.
         offersAdapter = VoucherPagerAdapter(
             context,
-            offeredVouchers().toMutableList(),
+            shownOffers.toMutableList(),
             style,
             layoutMode,
             1,
@@ -363,7 +406,7 @@
         // Limits the adapter to its reduced view rather than every voucher.
         offersAdapter.showAll = false
 
-        val offersRecyclerView = viewOffers.findViewById<RecyclerView>(R.id.rvVouchers)
+        offersRecyclerView = viewOffers.findViewById<RecyclerView>(R.id.rvVouchers)
         val layoutManager = LinearLayoutManager(offersRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         offersRecyclerView.layoutManager = layoutManager
         // Keeps the horizontal list out of nested scrolling with a scrolling parent.
@@ -372,7 +415,7 @@
         offersRecyclerView.adapter = offersAdapter
 
         // Makes each fling settle on exactly one voucher card.
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(offersRecyclerView)
     }
 
